When the progress dialog coordinator is misused, its failures are hard to act on. Showing a second completion before the first one's auto-dismiss is cleared throws, but the dialog has already switched to the new text, and the exception says neither which completion was refused nor which one was in the way. Attaching to the wrong view fails with no hint of which views were involved.

A refused completion should leave the dialog as it was. Both failures should name what clashed and, for completions, what clears it. Correct use must behave as before, and existing message openings should stay.

Two state checks guard this coordinator, and both report too little. In `attach`, the failure text is just "Attached to the wrong view". In `scheduleAutoDismiss`, it is just "Auto-dismiss cannot be scheduled twice". Each states the rule that was broken but gives none of the values that broke it, so whoever reads the stack trace has to reproduce the situation to learn which view or which completion was at fault.

The second check also comes too late. `showComplete` hides the progress indicator, shows the completion indicator and sets the text, and only then calls `scheduleAutoDismiss`, where the check lives. When it fails, the new text is already on screen while the held auto-dismiss still belongs to the earlier completion. If something further up catches the exception, the dialog announces one completion and is dismissed on behalf of another.

Take `showComplete("Paid")` followed directly by `showComplete("Approved")`. Today the second call sets the text to "Approved" and then throws "Auto-dismiss cannot be scheduled twice". With the check placed first, the text stays "Paid", and the exception reads: Auto-dismiss cannot be scheduled twice: cannot show "Approved" as complete until showProgress or cancelAutoDismiss clears the auto-dismiss of "Paid". That names the refused call, the obstacle and the two ways out.

So I move the check out of `scheduleAutoDismiss` and make it the first statement of `showComplete(String)`. Leaving it where it is and restoring the old text and visibility on failure would also work, but that means saving and undoing view state to repair something that need not happen at all. Clearing the earlier auto-dismiss silently and carrying on would be a different contract: whoever holds the first `Completable` would probably never hear from it, and a programming mistake would turn into a quiet hang. The call should still fail, only cleanly.

To name the earlier completion I need its text. I could read it back from the message `TextView`, since at the time of the check it should still show the earlier text. I prefer a small field, `autoDismissMessage`, set right after the subscription is added and set back to null in `cancelAutoDismiss` alongside `clear()`. The text then lives and dies with the subscription it describes, and the error does not depend on what a widget happens to display.

The wording needs care about timing. The check asks whether `autoDismissSubscription` has subscriptions, and as far as I know an RxJava 1 `CompositeSubscription` keeps its members until they are removed or cleared, even after they have finished. A second `showComplete` is therefore refused even when the two seconds have passed and the first auto-dismiss has fired. A message claiming that the earlier one is still running would sometimes be false. Saying that the new completion cannot be shown until the earlier auto-dismiss is cleared is true in both situations, and I spell the rule out in the method's comment because it is easy to miss.

For `attach` I put both views into the message: the one the coordinator was built for and the one it was given. The likely mistake is inflating the layout twice and mixing up the copies, and then a class name or resource id would be identical on both sides. The platform's `View.toString` includes an identity hash, so the two can still be told apart. If null is passed, the message ends in "attached to null", which is just as clear. The check itself and its position before `super.attach` stay.

Both checks keep going through `Preconditions.checkState` with a ready-made string, so the exception type is whatever it is today. The string is now built even when the check passes, including a harmless "null" for the earlier text when nothing is held. These calls happen once per dialog state, so I accept that cost rather than throw by hand and risk a different exception type. The old sentences remain as the opening of the new ones, in case something searches logs for them.

Callers do not have to change. The popup and the screen coordinator that wrap this class pass a message to `showProgress` and `showComplete`, and every sequence that works now still works: the same views are switched in the same order and the same `Completable` comes back. Two comments do become false, the one on `autoDismissSubscription` and the one inside `showComplete`, both saying that `scheduleAutoDismiss` has the check, so the first has to point to `showComplete` instead and the second has to go.

A test should call `showComplete` twice with different texts and pin that the second call throws, that the text view still holds the first text, and that the exception contains both texts. It should do the same after advancing the scheduler past 2000 ms, to fix the rule about an auto-dismiss that has fired. A third case should clear with `cancelAutoDismiss` between two completions and expect the second to succeed. For `attach`, passing a second inflated copy should produce a message containing the string form of both views.

@@ -82,9 +82,14 @@
   private final Observable<Unit> onContainerClicked;
   /**
    * Holds at most the one subscription of a pending auto-dismiss; clear() unsubscribes and empties
-   * it, which lets scheduleAutoDismiss pass its check again.
+   * it, which lets showComplete pass its check again.
    */
   private final CompositeSubscription autoDismissSubscription = new CompositeSubscription();
+  /**
+   * Text of the completion whose auto-dismiss is held in autoDismissSubscription, so a refused
+   * showComplete can name it. Null while no auto-dismiss is held.
+   */
+  private String autoDismissMessage;
   /**
    * Restarted by each showComplete; its timeout stream is one of the two dismissal triggers.
    */
@@ -127,8 +132,12 @@
 
   @Override public void attach(View view) {
     // The fields already point at the view given to the constructor, so attaching to any other
-    // view fails the state check instead of driving the wrong views.
-    Preconditions.checkState(view == container, "Attached to the wrong view");
+    // view fails the state check instead of driving the wrong views. The message holds both views
+    // because two inflated copies of one layout can only be told apart by identity, which
+    // View.toString includes.
+    Preconditions.checkState(view == container,
+        "Attached to the wrong view: this coordinator was built for " + container
+            + " but was attached to " + view);
     super.attach(view);
   }
 
@@ -149,17 +158,25 @@
     return showComplete(container.getResources().getString(messageResourceId));
   }
 
+  /**
+   * Shows the completion indicator with the given message and schedules its auto-dismiss.
+   *
+   * <p>Calling this twice without showProgress or cancelAutoDismiss in between fails. That is so
+   * even when the earlier auto-dismiss has already fired, because firing does not clear it.
+   */
   public Completable showComplete(String message) {
+    // Checked before any view changes, so a refused call leaves the earlier completion on screen
+    // together with the auto-dismiss that belongs to it.
+    checkAutoDismissCleared(message);
     progress.setVisibility(View.INVISIBLE);
     complete.setVisibility(View.VISIBLE);
     showMessage(message);
-    // Calling showComplete twice without showProgress or cancelAutoDismiss in between fails the
-    // check in scheduleAutoDismiss.
-    return scheduleAutoDismiss();
+    return scheduleAutoDismiss(message);
   }
 
   public void cancelAutoDismiss() {
     autoDismissSubscription.clear();
+    autoDismissMessage = null;
   }
 
   private void bindViews(View view) {
@@ -173,10 +190,21 @@
     message.setText(m);
   }
 
-  private Completable scheduleAutoDismiss() {
+  /**
+   * The failure names both completions: the one being refused and the one that still has to be
+   * cleared. It does not claim that the earlier one is still waiting, since it may have fired.
+   */
+  private void checkAutoDismissCleared(String refusedMessage) {
     Preconditions.checkState(!autoDismissSubscription.hasSubscriptions(),
-        "Auto-dismiss cannot be scheduled twice");
-
+        "Auto-dismiss cannot be scheduled twice: cannot show \"" + refusedMessage
+            + "\" as complete until showProgress or cancelAutoDismiss clears the auto-dismiss of \""
+            + autoDismissMessage + "\"");
+  }
+
+  /**
+   * Callers must have passed checkAutoDismissCleared first.
+   */
+  private Completable scheduleAutoDismiss(String completionMessage) {
     // Once a completion is shown, automatically dismiss after two seconds. Clicking anywhere on the
     // dialog dismisses immediately.
     autoDismiss.restart(Unit.INSTANCE, AUTO_DISMISS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -194,6 +222,7 @@
     // Kept so cancelAutoDismiss can unsubscribe it; until cleared, it also marks an auto-dismiss
     // as pending.
     autoDismissSubscription.add(subscription);
+    autoDismissMessage = completionMessage;
 
     // Also ends the subscription when the container leaves the window, so a detached dialog does
     // not keep listening for the click or timeout.
